When the adapter behind VerticalScrollLayout changes its data, the banner jumps back to its first row, so frequent updates keep the later rows from being seen. If the data becomes empty, or the adapter is set to null, the old rows stay and keep cycling. A single row keeps sliding in over itself.

A data change should leave the row on show in place where it still exists. Without data the view should be blank and still, and a lone row should not move. A newly set adapter still starts on its first row. If an item view comes back null, the exception stays, but the previous rows should remain whole.

All three complaints come from refreshViews, which treats every refresh as a first fill. It returns at once when the adapter is null or has no items, and otherwise calls removeAllViews, adds one child per position and starts flipping. Nothing in that sequence looks at what was on screen a moment earlier, or at how many rows there are to cycle through.

The jump to the first row follows from removeAllViews. In the platform's ViewAnimator, which ViewFlipper extends, that call also resets the displayed child to 0, and the first child added afterwards is the visible one. Since the data set observer runs the same method for each change, an adapter that notifies more often than the banner completes a round shows its early rows repeatedly and its late ones rarely or never.

The stale rows come from the early return. It skips the removal as well as the rebuild, so an adapter that goes from four items to none leaves four children cycling that no longer match any data. Passing null to setAdapter ends the same way: the observer leaves the old adapter, yet its rows stay and any flipping goes on.

The sole row is a matter of the unconditional startFlipping at the end. With one child, the next child is that same child, so the flipper plays the in animation on it at every interval. It looks like a banner with more to show, when there is nothing else behind it.

To hold the place I need to know which row is showing, and then where that row is in the new data. The first part is getDisplayedChild, read before the children go. For the second, the ListAdapter contract already has an answer: when hasStableIds is true, getItemId identifies an item across changes. By the time the observer fires the adapter already holds the new data, so the old ids cannot be asked for any more. I therefore keep the ids of the current children in a field, in child order, and compare against the fresh ones.

Many simple adapters do not claim stable ids, and for them an id is often just the position. I only call getItemId when hasStableIds says the answer means something, and otherwise fall back to the position itself. The same fallback serves a row whose id has disappeared: whatever now stands at its position takes over, and if that position is past the end, the first row does. That matches the order of the cycle, because the row after a removed last row is the first.

Take an adapter with stable ids 11, 12, 13, 14, 15 while the child at index 3, id 14, is on show. The data shifts to 12, 13, 14, 15, 16. Today the rebuild puts id 12 on screen, because it is now first. With the new code the stored id at index 3 is 14, it is found at index 2 of the new ids, and that child is displayed. If 14 had been dropped and the data were 11, 12, 13, 15, no id would match, index 3 is below the count of 4, and id 15 would show.

Without stable ids, four rows with index 3 on show that shrink to two give index 0, since 3 is not below 2. If they grow to six, index 3 stays. When the count falls to zero, the loops do nothing, the children are removed and flipping stops. When items return later, the displayed child is 0 and the stored ids are empty, so the banner begins at its first row without a special case.

Restoring the row must not look like a flip. Calling setDisplayedChild directly would run the slide animations, so each data change would make the retained row slide in again. I take both animations off for that one call and put the same objects back, which keeps any custom duration set on them. For index 0 no call is needed, because the first child added is already the visible one.

An adapter set through setAdapter is a different matter: the row on show belongs to other data, and even equal ids would mean nothing. A boolean that setAdapter clears and a successful rebuild sets tells the two cases apart. I prefer it to comparing adapter instances, because setting the same adapter again goes to the first row today and should go on doing so.

The null item view needs care now that ids and children have to agree. At present the exception comes in the middle of the rebuild and can leave half a set of children. I build all item views into a list first and only then touch the children, so the same NullPointerException with the same message leaves the previous rows and their ids as they were. Because the boolean is still false after a failed setAdapter, the next successful refresh starts from the first row rather than mapping the old adapter's position.

I considered passing the existing children back as convertView and updating them in place, which would also hold the position. That would begin to hand recycled views to adapters that have only ever received null from this class, and an adapter that forgets to reset a field would show wrong content. Creating each item view anew stays as it is. An adapter that hands out views it holds itself still works too, since all children are detached before any view is added.

For flipping, two or more rows call startFlipping as now, and fewer call stopFlipping. When the flipper is already running, starting it again should leave its pending timer alone, so the retained row keeps only the rest of its interval. When a lone row gains company, the flipper starts from rest and the platform slides the shown row in once; I accept that as the sign that cycling begins. RoomRankTopView sets adapters on a wish banner and a rank banner, and its calls need no change; whether it relies on old rows lingering over empty data still has to be checked, though that seems unlikely.

Tests should pin the displayed child after a change with stable ids, both when the row moves and when it vanishes, and the position fallback without them, including the shrink from four rows to two. They should also check zero children and isFlipping false after an empty change and after a null adapter, isFlipping false with one row and true with two, the first row after setAdapter with the same instance, and an unchanged child list after a null item view. One more check is worthwhile: getInAnimation and getOutAnimation return the same objects before and after a refresh.

@@ -2,8 +2,9 @@
  * A ViewFlipper that cycles through child views built from a ListAdapter, sliding each one in and
  * out with vertical animations. XML attributes set the flip interval and, when the custom flag is
  * on, the animation duration. setAdapter moves a shared DataSetObserver to the new adapter and
- * rebuilds the children. Later changes to the adapter rebuild them through that observer and
- * restart flipping.
+ * rebuilds the children, starting on the first row. Later changes to the adapter rebuild them
+ * through that observer and stay on the row being shown. Only two or more rows flip, and an empty
+ * or missing adapter clears the view.
  */
 package com.cyretor.du.base.module.views;
 
@@ -18,6 +19,9 @@
 import android.widget.ViewFlipper;
 
 import com.cyretor.du.base.module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 纵向循环滚动视图
@@ -37,6 +41,14 @@
      * Milliseconds, applied to both animations only when customDuration is true.
      */
     private int animDuration = 1000;
+    /**
+     * Item ids of the current children by position, empty when the adapter's ids are not stable.
+     */
+    private long[] rowIds = new long[0];
+    /**
+     * False from setAdapter until the children have been rebuilt from that adapter.
+     */
+    private boolean rowsCurrent;
 
 
     public VerticalScrollLayout(Context context) {
@@ -77,24 +89,66 @@
     }
 
     private void refreshViews() {
-        // A missing or empty adapter returns early, leaving the existing children and the flipping
-        // state as they are.
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-        this.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // A missing adapter counts as an empty one: the children go and the flipping stops.
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean stableIds = count > 0 && adapter.hasStableIds();
+        long[] ids = new long[stableIds ? count : 0];
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // No convertView is passed, so each refresh creates every item view anew.
             final View v = adapter.getView(i, null, this);
             if (v == null) {
-                // A null item view aborts the rebuild, possibly after some children have already
-                // been added.
+                // The children are still untouched here, so the previous rows stay whole.
                 throw new NullPointerException("View can't be null");
-            } else {
-                addView(v);
+            }
+            rows.add(v);
+            if (stableIds) {
+                ids[i] = adapter.getItemId(i);
             }
         }
-        startFlipping();
+        // The row has to be found before removeAllViews resets the displayed child.
+        int row = rowsCurrent ? findShownRow(ids, count) : 0;
+        this.removeAllViews();
+        for (View v : rows) {
+            addView(v);
+        }
+        rowIds = ids;
+        rowsCurrent = true;
+        if (row > 0) {
+            showWithoutAnimation(row);
+        }
+        // A sole row would only slide in over itself again and again.
+        if (count > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Position that the row being shown has among the new rows. A row that cannot be found by id
+     * gives way to whatever now stands at its position, or to the first row past the end.
+     */
+    private int findShownRow(long[] ids, int count) {
+        int shown = getDisplayedChild();
+        if (shown < rowIds.length) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == rowIds[shown]) {
+                    return i;
+                }
+            }
+        }
+        return shown < count ? shown : 0;
+    }
+
+    private void showWithoutAnimation(int row) {
+        Animation inAnim = getInAnimation();
+        Animation outAnim = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(row);
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
     }
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -111,12 +165,17 @@
     };
 
 
+    /**
+     * Shows the rows of the given adapter from the first one on, even if it is the adapter already
+     * set. Null clears the view.
+     */
     public void setAdapter(ListAdapter adapter) {
         // Unregistering first keeps the previous adapter from triggering refreshes of this view.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        rowsCurrent = false;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
